While a boost is loading, the boost button swaps its label for a spinner but still accepts taps, so an impatient user can trigger the boost action again. Screen reader users are also worse off: the button loses its name while it is busy, and nothing asks for the outcome to be announced when loading ends. The button should ignore taps for as long as it is loading, keep its name and report that it is in progress to screen readers, and have its new label announced afterwards. Its visible appearance in BoostAllCard should stay as it is today.

The loading flag in BoostButton is only a drawing switch at present. It decides whether the content is a CircularProgressIndicator or a Row with the label, and nothing else in the Button call looks at it. The enabled argument goes through exactly as the caller gives it, and the comment above the branch admits that the button can still be clicked while the spinner is showing.

Take enabled=true, loading=true and boosted=false, which is the natural combination just after a user taps the button. Today the Button gets enabled=true, draws the spinner on AppColors.buttonBackground, and calls onClick on every further tap. Whether a second call does harm depends on the code behind onClick, which probably starts a request. A button that shows a spinner should not depend on every caller guarding against that.

The accessibility problem has the same cause. The only name the button has comes from the Text inside the Row, and that Row is not composed while loading is true. For as long as the spinner is there, the semantics hold an indeterminate progress indicator but no text that says what is in progress. A sighted user remembers which button they tapped, whereas a screen reader user who returns to it finds no label.

For the taps, I pass enabled && !loading to the Button. With the same example the Button now receives enabled=false, so onClick is not called. The fill does not change, because disabledBackgroundColor resolves to AppColors.buttonBackground when boosted is false, and that is also the enabled background. The spinner has an explicit Color.White, so the disabled content colour does not dim it either.

The alternative is to leave the Button enabled and wrap onClick in a check of loading. That would stop the repeated call, but the button would still ripple and would still present itself as something that can be activated. Disabling it tells the truth to both touch and accessibility services. The cost is that a disabled button cannot hold keyboard focus, which I accept for the duration of a load.

The condition belongs in BoostButton and not in BoostAllCard. BoostButton is public and already receives loading, so a direct call to it deserves the same protection. The card's own rule about boosted buttons can stay where it is, because the two conditions simply combine. The file's opening comment gives the card sole credit for working out the enabled state, so I reword it to say that BoostButton handles loading.

For the name, I resolve the label once at the top of BoostButton, from R.string.boosted_text or R.string.boost_all_text depending on boosted. The same value then serves as the visible text and as the contentDescription of the button. Setting the description in every state, and not only during loading, gives one rule and keeps the spoken name equal to the label the button has or is about to show. It also needs no new string resource, which matters because a dedicated loading phrase would have to be translated.

The progress state moves onto the button as well. CircularProgressIndicator brings its own progress semantics, which can leave the spinner as a separate accessibility element beside an unnamed button. I clear the semantics of the spinner and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the button while loading is true. A screen reader then has one element with a name, a disabled state and a progress state.

To have the outcome announced, I mark the button as a polite live region. When a boost succeeds, loading becomes false and boosted becomes true, so the description changes from the boost-all string to the boosted string on that same element. A polite region lets speech that is already running finish first, which suits a result that is not urgent. If loading ends without boosted being set, the description keeps the same text and only the progress and enabled states change, so I expect little or no speech in that case. Announcing a failure would need information that BoostButton does not receive.

The check icon needs a small correction for this to work cleanly. It currently passes an empty string as its content description, and an empty string still adds a description entry to the semantics. With a real description on the button, that entry would be merged in next to it. Passing null is the way Compose marks an icon as decorative, so the boosted button carries only the label. For boosted=true and loading=false, the screen still shows the 16.dp check and the boosted text in AppColors.boostedContent, exactly as before.

I also move the Row with the icon and the text into a private composable, and the semantics into a private Modifier extension. The present Row tests boosted four times, one of them being a tint condition inside a branch that already requires boosted. With the label passed in and the content colour computed once, that shrinks to two tests. BoostButton itself then reads as a choice between a spinner and a label, and both helpers stay private so that the public surface does not grow.

One combination deserves care, namely loading=true together with boosted=true. The spinner still wins, and the spoken name is the boosted string. If the caller passes enabled=false, the fill is AppColors.boostedButtonBackground both today and afterwards. If a direct caller passes enabled=true, the button is enabled today and uses the normal background, whereas it now becomes disabled and takes the boosted background. The card does not reach that case, because it always disables a boosted button, and the new fill matches what the card already shows.

There is a limit to what this protects. The button becomes disabled only once the caller has set loading to true and the composable has been recomposed, so two taps that land before that moment can both reach onClick. Closing that gap belongs to whoever owns the loading state. Adding remembered state to BoostButton would give it a second opinion about whether a boost is running, and the two could disagree after a failure.

The signature of BoostButton keeps its parameters, and text still sets only the test tag, so existing calls compile unchanged. Compose tests should pin down that a click with enabled=true and loading=true leaves the onClick counter at 0, and that with loading=false the same click raises it to 1. They should also check that the loading node is disabled, has the boost-all string as its description and reports indeterminate progress, and that this progress is gone once loading is false. Any existing test that expects the button to be enabled during loading has to be updated, since that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Draws a boost section: a card with a title, a subtitle and a full-width pill-shaped button that
  * shows either a spinner or a boost label. BoostAllCard passes its loading and boosted flags down
- * to BoostButton and works out whether the button is enabled, so a boosted button is always
- * disabled. BoostButton uses that disabled state together with boosted to choose its background
- * colour, and it picks its visible label from string resources rather than from its text argument.
+ * to BoostButton and keeps a boosted button disabled, while BoostButton itself disables the button
+ * for as long as it is loading. BoostButton uses the disabled state together with boosted to choose
+ * its background colour, and it picks its label, both visible and spoken, from string resources
+ * rather than from its text argument.
  */
 package app.boost.ui3
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +50,9 @@
  * The text argument only sets the semantics test tag and is never shown. When disabled and not
  * boosted, the button keeps the normal background colour, so only boosted disabled buttons look
  * different.
+ *
+ * While loading, the button takes no clicks, whatever enabled says. A spinner then replaces the
+ * label on screen, but screen readers still get the label, together with a progress state.
  */
 @Composable
 fun BoostButton(
@@ -52,6 +63,9 @@
     boosted: Boolean,
     text: String
 ) {
+    // The label is chosen only by boosted: the boosted string or the boost-all string.
+    val label = stringResource(if (boosted) R.string.boosted_text else R.string.boost_all_text)
+
     // A 25.dp corner radius on a 50.dp minimum height rounds the short ends fully, giving a pill
     // shape.
     Button(
@@ -60,43 +74,64 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 50.dp)
             .clip(RoundedCornerShape(25.dp))
-            .semanticsTag(text),
-        enabled = enabled,
+            .semanticsTag(text)
+            .boostButtonSemantics(label = label, loading = loading),
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = AppColors.buttonBackground,
             disabledBackgroundColor = if (boosted) AppColors.boostedButtonBackground else AppColors.buttonBackground
         ),
     ) {
-        // While loading, the label is swapped for a 25.dp white spinner, but enabled is left as
-        // passed in, so the button can still be clicked.
+        // While loading, the label is swapped for a 25.dp white spinner. The button itself reports
+        // the progress, so the spinner's own semantics are cleared.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(25.dp),
+                modifier = Modifier.size(25.dp).clearAndSetSemantics { },
                 color = Color.White,
                 strokeWidth = 2.dp
             )
         } else {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The check icon appears only when boosted and has an empty content description.
-                if (boosted) Icon(
-                    painterResource(id = R.drawable.ic_check), "",
-                    modifier = Modifier.size(16.dp),
-                    tint = if (boosted) AppColors.boostedContent else AppColors.boostContent
-                )
-                // The label is chosen only by boosted: the boosted string or the boost-all string.
-                Text(
-                    text = if (boosted) stringResource(R.string.boosted_text) else stringResource(R.string.boost_all_text),
-                    color = if (boosted) AppColors.boostedContent else AppColors.boostContent,
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.openSans,
-                    letterSpacing = 0.sp
-                )
-            }
+            BoostButtonLabel(label = label, boosted = boosted)
+        }
+    }
+}
 
+/**
+ * Names the button for screen readers even when its label is not on screen. The polite live region
+ * asks them to announce the new label once a boost has finished.
+ */
+private fun Modifier.boostButtonSemantics(label: String, loading: Boolean): Modifier = semantics {
+    contentDescription = label
+    liveRegion = LiveRegionMode.Polite
+    if (loading) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
+@Composable
+private fun BoostButtonLabel(label: String, boosted: Boolean) {
+    val contentColor = if (boosted) AppColors.boostedContent else AppColors.boostContent
+
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The check icon appears only when boosted. It is decorative, so it has no description.
+        if (boosted) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor
+            )
         }
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.openSans,
+            letterSpacing = 0.sp
+        )
     }
 }
 
